When two monitored authors share the same name, their tabs carry identical titles and the user cannot tell which one they are opening. Tabs for authors with a shared name should also show the author's id, so each can be recognised without opening it. Authors whose name is unique in the list must keep the plain name as their title, and the tab order must stay as it is.

Each monitored author gets its own child fragment, and getChildFragmentTitle returns monitor.getName() as the title and nothing else. Names of people are not unique, so a list can easily hold two different authors with the same one. The title is then the same text twice, and the only way to find the right author is to open both tabs and compare their content.

The author id is the natural thing to add, because it belongs to the author and does not depend on where the author sits in the list. Numbering the repeats by position would need no id, but the number would move to another author whenever the list changes. Showing the id on every tab would be simpler still, yet it would clutter the common case where the name is already enough. So I want the id only where a name repeats, in the form "name (id)".

getChildFragmentTitle sees a single monitor, so it cannot know by itself whether the name repeats. getResultMonitor does have the whole array, so that is where I collect the repeated names into a set, which the title method then consults. This relies on the base class asking for titles after it has taken the array from the response, which is probably the case since the monitors come from there, but it should be checked. If a title were ever requested earlier, the set would be empty and the plain name would come back, as it does today. The set is cleared on every response, so a name that stops being shared loses its suffix once titles are requested again. The array itself is handed on untouched, so the order does not change.

A few inputs need care. The present getResultMonitor passes a null array straight through, so the collecting step has to accept null instead of failing before the base class gets its turn. Null names are left out of the set, so such an author still yields a null title and not the text "null" with an id. If the same author appears twice with the same id, both titles stay equal, which is fair because they denote the same author. The comparison is exact, so names differing in case or spacing count as different. The header comment says tabs are titled with the author's name, and it has to mention the id as well.

Take authors named Li Wei with id 12, Li Wei with id 47 and Zhang Min with id 5. Today the titles are "Li Wei", "Li Wei" and "Zhang Min". With the new lines they become "Li Wei (12)", "Li Wei (47)" and "Zhang Min". A test should pin down that case, then pass a second response without id 47 and expect plain "Li Wei" for id 12. It should also cover a null array and two authors with null names. Callers create the fragment through AuthorRootFragment.newInstance(), which keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Plugs author monitoring into BaseMonitorRootFragment. It supplies the fetch through
  * MobileApi.getMonitorAuthorList and takes the AuthorMonitor array out of the result. It builds
- * one MonitorAuthorSubFragment per author, titled with the author's name, and names
+ * one MonitorAuthorSubFragment per author, titled with the author's name (followed by the
+ * author id when several authors in the list share that name), and names
  * MonitorAuthorSettingActivity as the settings screen. The callback from newFetchResponse forwards
  * success to onFetchResponse and failure to onFetchFailure.
  */
@@ -18,7 +19,13 @@
 import com.dordelor.yqpt.monitor.MonitorAuthorSubFragment;
 import com.dordelor.yqpt.monitor.MonitorBaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthorRootFragment extends BaseMonitorRootFragment<AuthorMonitor, AuthorListResult> {
+
+	// Names carried by more than one author in the latest response.
+	private final Set<String> repeatedNames = new HashSet<String>();
 
 	/**
 	 * Creates the author monitor root fragment.
@@ -54,8 +61,24 @@
 
 	@Override
 	protected AuthorMonitor[] getResultMonitor(AuthorListResult response) {
+		AuthorMonitor[] authors = response.getAuthors();
+		collectRepeatedNames(authors);
 		// The base class receives whatever array the response holds, unchanged.
-		return response.getAuthors();
+		return authors;
+	}
+
+	private void collectRepeatedNames(AuthorMonitor[] authors) {
+		repeatedNames.clear();
+		if (authors == null) {
+			return;
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (AuthorMonitor author : authors) {
+			String name = author.getName();
+			if (name != null && !seenNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
 	}
 
 	@Override
@@ -66,7 +89,12 @@
 
 	@Override
 	protected String getChildFragmentTitle(AuthorMonitor monitor, int position) {
-		return monitor.getName();
+		String name = monitor.getName();
+		// The id tells apart tabs that would otherwise have the same title.
+		if (repeatedNames.contains(name)) {
+			return name + " (" + monitor.getAuthorId() + ")";
+		}
+		return name;
 	}
 
 	@Override
